Changing file and directory permissions is unreliable. The chmod command is built as a single string, so a path that contains a space gets split into several arguments, and chmod then runs on the wrong names. Only files get a second attempt when the first run fails; directories are never retried. The second attempt is not waited for, so the method can return before it has finished. Permissions should be set correctly for any path, with one retry for files and directories alike. The method should return only after chmod has finished.

Downloaded files get their permissions through setDirFilePermission. The downloader calls it on every file it writes, and the files directory itself may also go through it. Today the method builds the command by concatenation: "chmod 755 " plus the File. It then hands that string to Runtime.exec(String). That overload tokenizes the string on whitespace, and quoting does not help. The path therefore never reaches chmod as one argument whenever it contains a space.

Take a download saved as "/data/data/pkg/files/my song.mp3". The current code runs chmod with the arguments "755", "/data/data/pkg/files/my" and "song.mp3". Neither of those names exists, so chmod exits non-zero and the real file keeps its old mode. Because the path is a file, the retry branch runs the exact same broken command again. That attempt fails the same way, and nobody waits for it.

The retry block has its own problems. It sits behind `if (dir.isFile())`, so a directory whose first chmod fails is never tried again. The `dir.isDirectory()` branch inside it can never be true there. The retry also calls exec without waitFor. The method returns while chmod may still be running, and that second process is never cleaned up. None of the Process objects are destroyed in either branch.

The wanted behaviour is simple. Run chmod on the path as one argument and wait for it. If it did not exit with 0, run it once more and wait again. This applies whether the path is a file or a directory. A path that is neither should still do nothing, which is what happens today: a missing path leaves result at -1, but both type checks fail, so nothing runs.

I fix the splitting with the exec(String[]) overload. It takes the command as an array of "chmod", the mode, and the path, and passes each element through as a single argument with no tokenizing. An alternative is quoting the path inside the string, but exec(String) does not honour quotes. Running it through a shell would bring quoting rules of its own for paths containing quotes. The array form avoids both.

The two duplicated isDirectory and isFile branches, repeated again in the retry, collapse into one private helper. It starts chmod for a given File, waits for it, destroys the process in a finally block, and returns the exit value, or -1 when exec or waitFor throws. Exceptions are still printed with printStackTrace and not thrown, as today. setDirFilePermission then becomes short. It returns early when the path is neither a directory nor a file, calls the helper, and calls it a second time when the result is not 0. Directories and files take the same path, which fixes the missing directory retry. The second call waits, which fixes the unwaited retry.

The path string passed to chmod is File.getPath(), which is what the old concatenation used through File.toString. Relative paths resolve the same way as before, because the child process inherits the working directory either way. The mode "755" stays the same. I pull it into a private static final constant so it appears once and not in four literals. Because the constant is private, nothing outside the class can come to depend on it.

Callers are unaffected in signature. The downloader calls YuHeRadioAppContext.getInstance().setDirFilePermission(new File(filename)) and ignores the result, so the method stays public and void with the same parameter. What callers will notice is that the call now blocks until a needed second chmod has finished, where before it could return early. They will also notice that paths containing spaces actually get their mode changed. The file's header comment describes the method as changing permissions by running chmod. I extend it to mention the single retry so it stays accurate. I also replace the method's inline comments, whose claims about retrying only files and not waiting would become false.

On edge cases: a path that disappears between the type check and the chmod run gives a non-zero exit, leading to one retry that also fails. That is harmless and ends the method. An InterruptedException from waitFor is caught by the broad catch, as it was before. The helper returns -1 in that case, which triggers the single retry. This matches the old behaviour, where a thrown exception also left result at -1 and, for a file, led to a retry. A path with no spaces, such as "/data/data/pkg/files/radio.xml", gives the same single chmod run exiting 0 as before, with no retry.

For a directory such as "/data/data/pkg/files/" whose first chmod returns non-zero, the present code stops, because isFile is false. With the new lines a second chmod runs and is waited for. If the first run exits 0, exactly one process is started, as today.

A test should pin down several things. A file whose name contains a space ends up with mode 755 after the call. A directory gets one retry when the first run fails. The method does not return before the retry's process has exited. A non-existent path starts no process at all. Checking File.canExecute on a file in the app's files directory after the call is a simple observable for the 755 mode.

I keep getInstance, initVar and the path getters untouched, since this fix concerns only how chmod is run. The static path fields and the netId and version handling are used by the radio managers exactly as they are. No import is needed, because File is already imported and the array form of exec is on Runtime, which the method already uses.

@@ -3,7 +3,7 @@
  * the app's files directory and sets up the global ImageLoader. Other code reaches these paths,
  * the relative radio request strings, the net id and a version string through getInstance, which
  * rebuilds the paths when they are not yet set. setDirFilePermission changes permissions on a file
- * or directory by running chmod.
+ * or directory by running chmod, running it a second time when the first run does not succeed.
  */
 package com.dratatix.YuHeRadio.play;
 
@@ -46,6 +46,8 @@
 	 */
 	public static String netId = "201";
 	public static String yuheradioVer = "-1";
+	// Mode given to chmod for files and directories
+	private static final String DIR_FILE_MODE = "755";
 
 	
 	@Override
@@ -148,50 +150,36 @@
 	 * 设置文件or目录权限
 	 */
 	public void setDirFilePermission(File dir){
-		// Runs "chmod 755" on the path in a separate process and waits for it; a file is tried
-		// once more when that fails. Exceptions are printed, not thrown.
-		String cmd;
-		Runtime runtime;
-		Process process;
+		// Runs "chmod 755" on the path in a separate process and waits for it; a file or a
+		// directory is tried once more, and waited for again, when that does not exit with 0.
+		// Exceptions are printed, not thrown.
+		if (!dir.isDirectory() && !dir.isFile()){
+			// A missing path is neither file nor directory, so nothing runs.
+			return;
+		}
+		if (runChmod(dir) != 0){
+			runChmod(dir);
+		}
+	}
+
+	/**
+	 * Runs chmod with the path as one argument, so a path with spaces is not split, waits for
+	 * it to end and returns its exit value, or -1 when it could not be run.
+	 */
+	private int runChmod(File target){
+		Process process = null;
 		int result = -1;
-		
 		try {
-			if (dir.isDirectory()){
-				cmd = "chmod 755 "+dir;
-				runtime = Runtime.getRuntime();
-				process = runtime.exec(cmd);
-				result = process.waitFor();
-			}
-			if (dir.isFile()){
-				cmd = "chmod 755 "+dir;
-				runtime = Runtime.getRuntime();
-				process = runtime.exec(cmd);
-				result = process.waitFor();
-			}
+			String[] cmd = {"chmod", DIR_FILE_MODE, target.getPath()};
+			process = Runtime.getRuntime().exec(cmd);
+			result = process.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Retries only when the first run did not exit with 0 and the path is a file; the retry
-		// starts chmod again without waiting for it. A missing path leaves result at -1, but it is
-		// neither file nor directory, so nothing runs.
-		if(result != 0){
-			if (dir.isFile()){
-				try {
-					if (dir.isDirectory()){
-						cmd = "chmod 755 "+dir;
-						runtime = Runtime.getRuntime();
-						process = runtime.exec(cmd);
-					}
-					if (dir.isFile()){
-						cmd = "chmod 755 "+dir;
-						runtime = Runtime.getRuntime();
-						process = runtime.exec(cmd);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		} finally {
+			if (process != null){
+				process.destroy();
 			}
 		}
+		return result;
 	}
 }
